The forced-update tests check only two settings: an update is required and the configured version is either 1.9.0 or the installed 1.8.3. Three cases are never checked. The first is a configured version older than the installed one. The second is the required flag switched off while another version is configured. The third is a launch that asks for a tab or brings shared text while an update is required. A regression in any of these would either lock users out or let them past a required update unnoticed. These cases should be covered, and the update-screen checks should apply to every redirect.

Today forcedUpdateOpensOnlyForAnotherVersion builds one remote-config map inline. It sets force_update_required to true and force_update_current_version to "1.9.0", along with a title and message that carry markup, a store address and is_on_google_play. It then launches the main activity. It takes the next started activity from the shadow, checks that this is ForceUpdateRequiredActivity and that the main activity is finishing, and opens the update screen with the captured intent to check that the markup has been stripped. After that it changes only the version to "1.8.3", which the comment gives as the installed versionName, sets the defaults again, and checks that nothing was started and the activity is not finishing.

The test name says the update screen opens only for another version, but the test pins that rule from just one side. Its only "other" version, 1.9.0, is higher than the installed 1.8.3. If the decision were a "newer than installed" comparison instead of "different from installed", this test would still pass. An older configured version, which the name and the "same version keeps the main screen" comment both say should redirect, is never tried. The required flag also never leaves true. That makes the flag's whole purpose untested: an implementation that ignored it and redirected on any version mismatch would pass just as well.

The third gap is about what the launch carries. Every forced-update launch uses a bare new Intent(). The status extra and the shared-text intents reach the same activity, as opensOnChatAndEachMenuItemShowsItsFragment and the share helper show, and nothing checks that a required update still wins over them. The obvious risk is a route that picks the tab or handles the share early and skips the update check. I expect the check is independent of the intent, probably in start-up before any tab is chosen. But that is an expectation to pin down, not something I can assume.

I want the assertions on a redirect to be the same wherever one happens. So I pull them into a static helper taking the launched MainActivity. It takes the next started activity and checks that one exists, with a message, so a missing redirect fails clearly instead of as a NullPointerException on getComponent. It checks the class name and isFinishing, then builds ForceUpdateRequiredActivity from the captured intent and checks the stripped title and message. That needs assertNotNull, so the static import list gains it. The comment about getNextStartedActivity emptying the queue moves into the helper with the call it describes.

The map construction goes into a second helper that takes the configured version. It sets required to true, sets the defaults and returns the map, so the existing test can keep its pattern of changing one value in place and setting the defaults again. The title, message, store address and Play flag move over unchanged. The message stays "Version <i>1.9.0</i> is out" whatever version a call passes, because it is a separate key and the helper's screen check expects exactly that text.

I considered giving each new combination its own test method, each with a fresh map. The existing test already relies on setting the defaults again replacing the earlier set, and reviewIsAskedOnEveryTenthLaunch already uses parallel arrays for a table of launches. So I follow that style. After the first redirect to 1.9.0, the test walks four rows of required flag, version and expected outcome, using one map it changes between launches. A row expected to redirect goes through the shared helper. A row expected to stay checks, with a label naming the flag and version, that nothing was started, that the activity is not finishing and that the chat tab is shown.

The rows are these. Required with "1.8.3" stays, which is the check the test already makes. Required with "1.8.2" redirects, which pins the "another version" reading from the lower side. Not required with "1.9.0" stays, which pins the flag. Not required with "1.8.3" stays as well, so switching the flag off can never turn a matching version into a redirect.

Take two inputs as examples. With required true and "1.8.2", the current lines never launch that combination at all. The new lines launch it and expect a started ForceUpdateRequiredActivity whose screen reads "Update needed" and "Version 1.9.0 is out", with the main activity finishing. With required false and "1.9.0", the current lines again never try it. The new lines expect getNextStartedActivity to return null, isFinishing to be false and shown to return a ChatFragment.

Asserting the chat tab on the rows that stay is slightly stronger than the old same-version check, which only looked at the started activity and isFinishing. It is consistent with opensOnChatAndEachMenuItemShowsItsFragment, where a bare intent opens on chat, and it guards against a main screen that stays open but empty. The old same-version assertions are still there, now with a label, so nothing is loosened.

The new test for precedence sets a required update to 1.9.0 and launches twice. The first launch carries status 3, which otherwise opens settings. The second is an ACTION_SEND text/plain intent with the quoted number already used in the shared-text test. Both must go through the redirect helper. I deliberately do not use the share helper here, because it casts the shown fragment to ChatFragment and advances the debounce clock. A finishing activity may have no chat fragment to cast, and the debounce has nothing to do with this question. I also make no claim here about whether the shared number is left in PreferenceStore after a redirect. That behaviour is not pinned anywhere, and guessing it would make the test brittle.

Ordering is the main edge case. Each launch still overwrites controller and leaves earlier activities alive, as the field's comment says. That is harmless here, because every assertion reads the activity that launch just returned. getNextStartedActivity reads one queue shared by all activities, but the helper takes each redirect off it, so a redirect from an earlier row cannot leak into the next row's null check. Teardown already empties the defaults map after each test, so the new test's required update cannot carry into another test. Its comment, though, still speaks of the values "one test" sets, and with two tests now setting them I reword it.

The remaining risk is the asynchronous setDefaultsAsync. The existing test already depends on the defaults being in place by the time launch runs create, and launch idles the main looper. The table simply repeats that step per row, in the same way the existing second half does, so it introduces no new timing assumption.

With all this in place, a regression towards "only newer versions", towards ignoring the flag, or towards letting a tab request or a share slip past a required update each fails with a row-labelled or class-name assertion. The texts on the update screen are checked on every redirect rather than only the first.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,7 @@
     @After
     public void resetRemoteConfig() {
         RxJavaPlugins.reset();
-        // An empty defaults map undoes the forced-update values one test sets. Without this, later
+        // An empty defaults map undoes the forced-update values that tests set. Without this, later
         // launches could open the update screen instead of the main one.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(new HashMap<>());
     }
@@ -117,6 +118,39 @@
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return chat;
+    }
+
+    /**
+     * Sets remote config defaults that require the given version, with markup in the title and
+     * message, and returns the map so a test can change a value and set the defaults again.
+     */
+    private static Map<String, Object> requireUpdateTo(String version) {
+        Map<String, Object> config = new HashMap<>();
+        config.put("force_update_required", true);
+        config.put("force_update_current_version", version);
+        config.put("force_update_title", "<b>Update needed</b>");
+        config.put("force_update_message", "Version <i>1.9.0</i> is out");
+        config.put("force_update_store_url", "https://example.com/app");
+        config.put("is_on_google_play", true);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
+        return config;
+    }
+
+    /**
+     * Checks that the activity handed over to the update screen and is closing, then opens that
+     * screen with the captured intent to check that it carries the configured texts without
+     * their markup.
+     */
+    private static void assertSentToUpdateScreen(MainActivity activity) {
+        // getNextStartedActivity takes the intent off the queue, so an empty queue later returns
+        // null.
+        Intent update = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", update);
+        assertEquals(ForceUpdateRequiredActivity.class.getName(), update.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        ForceUpdateRequiredActivity screen = Robolectric.buildActivity(ForceUpdateRequiredActivity.class, update).setup().get();
+        assertEquals("Update needed", screen.titleView.getText().toString());
+        assertEquals("Version 1.9.0 is out", screen.messageView.getText().toString());
     }
 
     @Test
@@ -199,34 +233,41 @@
 
     @Test
     public void forcedUpdateOpensOnlyForAnotherVersion() {
-        Map<String, Object> config = new HashMap<>();
-        config.put("force_update_required", true);
-        config.put("force_update_current_version", "1.9.0");
-        config.put("force_update_title", "<b>Update needed</b>");
-        config.put("force_update_message", "Version <i>1.9.0</i> is out");
-        config.put("force_update_store_url", "https://example.com/app");
-        config.put("is_on_google_play", true);
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
-        MainActivity activity = launch(new Intent());
-        // getNextStartedActivity takes the intent off the queue, so an empty queue later returns
-        // null.
-        Intent update = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ForceUpdateRequiredActivity.class.getName(), update.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        // The captured intent is fed into the update screen to check that it carries the
-        // configured texts.
-        ForceUpdateRequiredActivity screen = Robolectric.buildActivity(ForceUpdateRequiredActivity.class, update).setup().get();
-        assertEquals("Update needed", screen.titleView.getText().toString());
-        assertEquals("Version 1.9.0 is out", screen.messageView.getText().toString());
-
-        // The installed versionName is 1.8.3: the same version keeps the main screen.
-        config.put("force_update_current_version", "1.8.3");
-        // The same map is reused with only the version changed, and setting the defaults again
-        // replaces the earlier set.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
-        activity = launch(new Intent());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        Map<String, Object> config = requireUpdateTo("1.9.0");
+        assertSentToUpdateScreen(launch(new Intent()));
+
+        // The installed versionName is 1.8.3: the same version keeps the main screen, an older
+        // one redirects like a newer one, and no version redirects while an update is not
+        // required. The same map is reused with only the flag and version changed, and setting
+        // the defaults again replaces the earlier set.
+        boolean[] required = {true, true, false, false};
+        String[] versions = {"1.8.3", "1.8.2", "1.9.0", "1.8.3"};
+        boolean[] redirected = {false, true, false, false};
+        for (int i = 0; i < versions.length; i++) {
+            config.put("force_update_required", required[i]);
+            config.put("force_update_current_version", versions[i]);
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
+            MainActivity activity = launch(new Intent());
+            if (redirected[i]) {
+                assertSentToUpdateScreen(activity);
+            } else {
+                String row = "required " + required[i] + ", version " + versions[i];
+                assertNull(row, shadowOf(activity).getNextStartedActivity());
+                assertFalse(row, activity.isFinishing());
+                assertTrue(row, shown(activity) instanceof ChatFragment);
+            }
+        }
+    }
+
+    @Test
+    public void forcedUpdateComesBeforeTheRequestedTabAndSharedText() {
+        requireUpdateTo("1.9.0");
+        // Status 3 opens settings without an update, but the update screen still comes first.
+        assertSentToUpdateScreen(launch(new Intent().putExtra("status", 3)));
+        // A shared number does not keep the main screen open either. The share helper is not
+        // used, since it expects the chat tab to be shown.
+        assertSentToUpdateScreen(launch(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Call \"+919876543210\" now")));
     }
 
     @Test
